The frame dialog tests cover only the happy path of each dialog. The message box is tested only through its positive button. The list choice is tested only through one row, which happens to be the last. Nothing checks that the negative button answers anything other than OK. Nothing checks that every row, including the first, maps to its own zero-based index, or that either dialog shows its title. Each test also spells out its own Bundle keys. The suite should cover both message box buttons and every list row, and should confirm the titles appear.

Today the suite opens two dialogs through tdxAppFuncs.OpenMainView with a view id and a Bundle. One is a message box under 805371904 and the other is a list choice under 817889280. The open helper records the current view, opens the dialog, drains the main looper and asserts that a new view took over. The find helper walks the decor view depth-first for a TextView with an exact text, and tap clicks it and drains again. Each test then checks the index the listener received and that the dialog is no longer the current view.

The message box test taps "撤单", the PositiveBtn label, and expects MsgDialog.BTN_OK. That is the only button exercised. If the dialog answered BTN_OK for both buttons, every test would still pass. The same holds if the negative button answered nothing and only closed the dialog. For a cancel-order confirmation that is the dangerous case, because "再想想" must never count as a yes.

The list choice test taps "港股", the third of three rows, and expects 2. A single probe at the last row cannot tell a correct zero-based mapping from several wrong ones. A mapping that always returns the last index would pass. So would one that clamps the index at the end, or one that happens to line up only there. A one-based mapping would give 3 and fail, which is good, but an off-by-one in the other direction on the first row would never be seen. Every row has to be tapped, and the first row answering 0 is the check I care about most.

Neither test looks at the title, although both Bundles carry a "Title" key. The message box test already checks that the body text "确认撤单吗？" shows up. Checking "提示" the same way costs one line and catches a dialog that drops its title. For the list choice I add the same kind of check for "选择市场".

Both tests build their Bundles inline, and the new cases need the same Bundles again. So I move the construction into two small static builders next to the other helpers. The message box builder puts the same four strings the test uses today: Title, Msg, PositiveBtn and NegativeBtn. The positive and negative tests then open the exact same dialog, so any difference in their answers comes from the button alone.

The list builder takes a title and the row labels and builds the ListJson array itself. I do that with a StringBuilder rather than pulling in a JSON library, because this file uses none and the labels are plain text. For the rows 沪A, 深A and 港股 it writes the brackets, quotes each label and puts commas between them. The result is exactly the string the test passes today, so the existing list test keeps sending byte-for-byte the same ListJson. The builder does not escape quotes or backslashes, and its comment says so, so nobody feeds it a label that would need escaping.

For the negative button I do not know what index MsgDialog answers, and I will not invent a constant for it. The test asserts what must hold regardless. The listener was called, so the answer is not the -1 marker. The answer is not MsgDialog.BTN_OK. The dialog is no longer the current view. That needs assertNotEquals, which org.junit.Assert already provides, so the only new import is that static one. Under the current dialog, tapping "再想想" should leave mGot at some value other than -1 and BTN_OK. A dialog that wired both buttons to OK would leave BTN_OK there and fail.

For every row I loop over a four-row list, 沪A, 深A, 港股 and 美股, so the last row is not the only one at the end. For each n, I reset mGot[0] to -1, open a fresh dialog, set the listener, tap rows[n] and assert that the answer equals n. I pass rows[n] as the assertion message so a failure names the row. Then I check that the dialog closed before the next round.

Resetting mGot matters. Without it, a round where the listener never fires would inherit the previous round's value. For n = 1 that would read 0 and fail for the wrong reason. For the round after a correct one, it would fail misleadingly instead of pointing at a silent listener.

Reopening inside one test leans on open's own guard. Each round records the page underneath as before and requires a different current view after opening. The previous round has already asserted that the dialog left, so the next open starts from the page again. One thing still has to be checked: whether a closed dialog's views leave the decor view. If they probably linger hidden, find could reach a stale "沪A" first. The assertion on the current view and the exact expected index would surface that as a failure rather than hide it.

Two inputs show the gain. Suppose the list dialog were built with a one-based mapping. Today, tapping 港股 gives 3 against the expected 2 and fails, which is caught. Now suppose it clamped to the last index. Today, tapping 港股 gives 2 and passes. In the new loop, tapping 沪A gives 3 against 0 and fails on the first round with the message 沪A. For the message box, suppose both buttons answered BTN_OK. Today nothing fails. The new negative test fails on assertNotEquals with BTN_OK.

The existing checks all stay. The positive test still asserts BTN_OK, the body text and the close, and gains only the title check. The three-row list test still expects 2 for 港股 and gains the title check. The header comment gets a sentence about the shared bundle builders and the broader coverage, because its description of open, find and tap stays true. Every test still checks an answer and the close, so the comment's last sentence also stays accurate.

@@ -3,11 +3,14 @@
  * view id and a Bundle, then taps one of their texts. open notes the view manager's current view,
  * opens the dialog, drains the looper and returns the new current view. find walks the decor view
  * depth-first for a TextView with the exact text, and tap clicks it and drains again. Each test
- * checks the index the listener got and that the dialog is no longer the current view.
+ * checks the index the listener got and that the dialog is no longer the current view. The
+ * Bundles come from two shared builders, so the message box is answered through both of its
+ * buttons and the list choice through every one of its rows, and each dialog must show its title.
  */
 package com.syvitix.DialogView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +78,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void messageBoxAnswersTheTappedButtonAndCloses() {
+    /** A message box Bundle with both buttons, so either label can be tapped. */
+    private static Bundle msgBox() {
         Bundle b = new Bundle();
         b.putString("Title", "提示");
         b.putString("Msg", "确认撤单吗？");
         b.putString("PositiveBtn", "撤单");
         b.putString("NegativeBtn", "再想想");
-        MsgDialog dlg = (MsgDialog) open(805371904, b);
+        return b;
+    }
+
+    /**
+     * A list choice Bundle whose ListJson is a JSON array of the given row labels, in order. The
+     * labels are written as they are, so they must not hold quotes or backslashes.
+     */
+    private static Bundle listChoice(String title, String... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(rows[i]).append('"');
+        }
+        Bundle b = new Bundle();
+        b.putString("Title", title);
+        b.putString("ListJson", json.append(']').toString());
+        return b;
+    }
+
+    @Test
+    public void messageBoxAnswersTheTappedButtonAndCloses() {
+        MsgDialog dlg = (MsgDialog) open(805371904, msgBox());
         // The listener can be set after opening because the tap comes later.
         dlg.SetTdxDialogClickListener(i -> mGot[0] = i);
         assertTrue(find(mMain.getWindow().getDecorView(), "确认撤单吗？") != null);
+        assertTrue(find(mMain.getWindow().getDecorView(), "提示") != null);
         tap("撤单");
         // Tapping the PositiveBtn label must answer MsgDialog.BTN_OK.
         assertEquals(MsgDialog.BTN_OK, mGot[0]);
@@ -93,16 +118,41 @@
     }
 
     @Test
+    public void messageBoxNegativeButtonAnswersOtherThanOkAndCloses() {
+        MsgDialog dlg = (MsgDialog) open(805371904, msgBox());
+        dlg.SetTdxDialogClickListener(i -> mGot[0] = i);
+        tap("再想想");
+        // The NegativeBtn label must answer, but never with MsgDialog.BTN_OK.
+        assertNotEquals(-1, mGot[0]);
+        assertNotEquals(MsgDialog.BTN_OK, mGot[0]);
+        assertNotSame(dlg, mMain.GetRootView().GetViewManage().GetCurView());
+    }
+
+    @Test
     public void listChoiceAnswersTheChosenIndex() {
-        Bundle b = new Bundle();
-        b.putString("Title", "选择市场");
         // ListJson is a JSON array of row labels. The answer is a zero-based index, so 港股, the
         // third row, gives 2.
-        b.putString("ListJson", "[\"沪A\",\"深A\",\"港股\"]");
-        tdxListChoiceDialog dlg = (tdxListChoiceDialog) open(817889280, b);
+        tdxListChoiceDialog dlg =
+                (tdxListChoiceDialog) open(817889280, listChoice("选择市场", "沪A", "深A", "港股"));
         dlg.SetOnTdxListViewListener(i -> mGot[0] = i);
+        assertTrue(find(mMain.getWindow().getDecorView(), "选择市场") != null);
         tap("港股");
         assertEquals(2, mGot[0]);
         assertNotSame(dlg, mMain.GetRootView().GetViewManage().GetCurView());
     }
+
+    @Test
+    public void listChoiceAnswersEveryRowWithItsOwnIndex() {
+        String[] rows = {"沪A", "深A", "港股", "美股"};
+        for (int n = 0; n < rows.length; n++) {
+            // A fresh dialog per row; the reset keeps a silent listener from passing on the
+            // previous row's answer.
+            mGot[0] = -1;
+            tdxListChoiceDialog dlg = (tdxListChoiceDialog) open(817889280, listChoice("选择市场", rows));
+            dlg.SetOnTdxListViewListener(i -> mGot[0] = i);
+            tap(rows[n]);
+            assertEquals(rows[n], n, mGot[0]);
+            assertNotSame(dlg, mMain.GetRootView().GetViewManage().GetCurView());
+        }
+    }
 }
